The password toggle's end icon is meant to mask password-type text when a field is attached, but ordinary password fields are not recognised. An input type normally combines a class, a variation and flags, while the check accepts only four bare numbers. Text, number, web and visible password fields should all be masked on attach, with or without extra flags. Types accepted today must still count; URL and date fields must not. The icon should then match the masked state. Masking, on attach or through hidePassword, should also keep the caret or selection and leave an existing password transformation in place.

The fault sits in the condition in onEditTextAttached. It compares the whole value of getInputType() with 16, 128, 144 and 224. Those are the platform's password variations on their own: number password, text password, visible password and web password. A field configured the usual way also carries a class in the low four bits, and often flags in the high bits. Equality against a bare variation therefore fails for practically every real password field, and the masking call inside the branch is hardly ever reached.

A text password field has type 129, which is class 1 plus variation 128. Today 129 equals none of the four numbers, so nothing happens on attach. Under the new check the class comes out as 1 and the variation as 128, and the field is masked. With the no-suggestions flag the type is 524417; today that fails as well, and with the flags masked away it gives the same class and variation, so it is accepted. A number password, 18, goes the same way through the number class.

This is easy to overlook because the platform installs a password transformation itself when a field is given an ordinary password type. A fresh field with type 129 usually arrives already masked, and the dead condition does no visible harm. It shows when a field arrives with its transformation cleared, or when its type is 145, the visible password type, which the platform does not mask. The existing list contains 144, so masking such a field on attach is plainly intended, and I follow that intent. It does mean that a 145 field now starts masked with this toggle, which is a change callers can notice.

The tempting short fix is to drop the class and compare only the variation with the same four numbers. That is wrong, because variations only have meaning within their class. Value 16 is a password for the number class, but for the text class it means a URL, and for the date-time class it means a date. A URL field, type 17, and a date field, type 20, would both be masked. So I switch on the class: number accepts only the number password variation, text accepts the three text ones, and any other real class is refused.

That leaves values without any class. Someone who calls setInputType with only the variation constant gets exactly 16, 128, 144 or 224, and those fields are masked on attach today. Such a call is sloppy, but it works, and there is no reason to break it. A class of zero therefore still accepts all four variations. The one small widening is that a classless value with flags added now counts too, which is consistent with ignoring flags everywhere else. I use the InputType constants in place of the raw numbers, so the pairing of class and variation can be read directly.

Making the branch reachable brings its body into play, and that body has a weakness of its own. Setting a transformation method makes the text view set its text again, and the selection does not survive that. If the field holds six characters with the caret at 4, masking it today puts the caret back at the start. hidePassword makes the same call and has the same effect. With a shared maskText method, the selection is read before the change and set again afterwards, so the caret stays at 4 in both cases.

Restoring the selection needs two guards. A field may report -1 when it has no selection, and then nothing should be restored. Setting the text again also runs the field's input filters, so a length filter added after the text was entered could shorten it. Restoring the old offsets blindly could then throw, so I clamp both ends to the current length.

The second consequence concerns fields that already have a password transformation. An application may install its own subclass of PasswordTransformationMethod, for instance to draw another mask character. Today a 129 field keeps that subclass on attach, simply because the condition never matches. Once it matches, replacing the subclass with the stock instance would be a regression. isIconActivated already treats any instance of the class as masked, so I move that test into isMasked and let maskText return early when it holds. hidePassword then also leaves such a subclass alone, which is right, since the text is already hidden.

The icon has to follow as well. The class comment says that setEditText refreshes it, and onEditTextAttached takes no argument and reads the stored field, so the icon has probably been refreshed before masking happens. I refresh it again after masking in onEditTextAttached. I leave hidePassword without a refresh, because it is probably used when the icon is going away; that still has to be checked against its callers. DelegatingClickListener casts its owner to PasswordToggleDelegate, and nothing it needs for that cast changes.

Tests should pin the type check with 129, 145, 225, 18 and 524417 as accepted, the four bare variations as still accepted, and 1, 2, 17 and 20 as refused. Beyond that, an unmasked 129 field with a caret in the middle should come out of onEditTextAttached masked, with the caret where it was and isIconActivated returning false. The same caret check belongs on hidePassword, along with a range selection. A last case should attach a field with a custom password transformation and confirm that the same object is still installed.

@@ -1,11 +1,13 @@
 /*
  * Provides the end icon for a password field. It masks password-type text when a field is
- * attached, and its click listener masks or unmasks the text and refreshes the icon. The icon
- * counts as activated while the text is unmasked or no field is present. The field can be replaced
- * or cleared at any time through setEditText, which also refreshes the icon.
+ * attached, whatever input flags the field carries, and keeps the selection while doing so. Its
+ * click listener masks or unmasks the text and refreshes the icon. The icon counts as activated
+ * while the text is unmasked or no field is present. The field can be replaced or cleared at any
+ * time through setEditText, which also refreshes the icon.
  */
 package com.igaworks.adbrix.internal.textinput;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +67,7 @@
     public final boolean isIconActivated() {
         EditText editText = this.editText;
         // True when no field is attached or its text is not masked.
-        return !(editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+        return editText == null || !isMasked(editText);
     }
 
     @Override
@@ -78,8 +80,10 @@
     public final void onEditTextAttached() {
         EditText editText = this.editText;
         // Only hide the text for password-like input types.
-        if (editText != null && (editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224)) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            maskText(editText);
+            // The icon may have been drawn while the text was still unmasked.
+            refreshIconState();
         }
     }
 
@@ -87,7 +91,47 @@
     public final void hidePassword() {
         EditText editText = this.editText;
         if (editText != null) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            maskText(editText);
+        }
+    }
+
+    private static boolean isMasked(@NonNull EditText editText) {
+        return editText.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private static void maskText(@NonNull EditText editText) {
+        // Keep a password transformation that is already there, it may be a custom one.
+        if (isMasked(editText)) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Changing the transformation sets the text again, which loses the selection. Input
+        // filters may also have shortened the text.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = editText.length();
+            editText.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
+
+    private static boolean isPasswordInputType(int inputType) {
+        // The same variation bits mean different things in different classes, flags are ignored.
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_NULL:
+                // A variation that was set without its class.
+                return numberPassword || textPassword;
+            default:
+                return false;
         }
     }
 }
